The drill-down tests of the managers' attendance report check only some of the numbers they pass. In the absence drill the area row is tapped without reading its count, and neither the store list's 合计 nor the other store is looked at. The month drill reads nothing in the store list, and 全部门店 has similar holes. A wrong total or a misplaced count would go unnoticed. Please check the numbers from 合计 down through the listed areas and stores at each step, plus the attendance count of the store opened. Cover the area manager's own 总人数 drill the same way.

The drill tests follow a number from the report down to a craftsman, but they read it only at a few stops. In the absence drill the test reads 合计 of the area list, taps the area row without looking at its number, and then reads only the row at position 2 of the store list. In the month drill both area rows are compared with late, yet the store list is only tapped through. In 全部门店 the test reads "1/3" on the top row and "1/2" on the first store, and leaves the area row, the store list's own 合计 and the second store unread.

That matters because the point of these lists is that a total agrees with the rows beneath it. Suppose the absence list shows "1" on the store at position 1 as well as on the one at position 2. The present lines read only position 2, find "1" and pass. With the whole list expected as "1", "0", "1", the check stops at position 1, where it wants "0" and gets "1". Likewise, if the second store of 全部门店 reads "1/1", nothing notices today, while expecting "1/3", "1/2", "0/1" fails on position 2.

I want one small helper, assertNumbers, that takes a list and the expected texts from the top row down. It uses the existing row and text helpers, so each row it reads also has to be on screen, and it puts the row position in the failure message. Without that position, a failure among several short texts such as "1" and "0" would be tedious to place.

The alternative is a helper that parses every row and compares the sum with 合计. I prefer literal expectations. A sum would accept a count credited to the wrong store as long as the total holds, and it would need separate parsing for the plain counts and for the attended/total pairs. Spelled-out texts catch both mistakes and read like the screen. The helper checks only as many rows as it is given, so an unexpected extra row at the end still passes; I accept that, since I have not checked whether the list's adapter counts a footer as an item.

The day's values follow from what the tests already hold. The city manager's head count is 3 with 1 present, and the first store has "1/2". The remaining store has at least the absent craftsman, so it must be "0/1" and the area must carry the full "1/3". For absences the total is 1 and the store at position 2 has it, so the other store should read "0". I am assuming that the app prints a zero there and does not leave the text blank, which is probable but has to be confirmed by running the test.

The month cannot use literals, because the counts depend on the date. There I take the first store's number from sheets with unit 10004, which is probably the manager of that store, and give the second store the rest of late. This assumes that each sheet belongs to just one of the two stores, which fits their adding up to the area. If late were 5 and the first store had 3, the list would have to read 5, 3, 2; today any three numbers there would pass.

Opening a store from 全部门店 currently ends with the first row being on screen. I also compare the detail screen's count with the group_punch_count_format string for 1 and 2, so the screen has to agree with the "1/2" that was tapped. The area manager gets a test too: his 总人数 leads straight to the stores, so it expects the head count of 3 with 1 present, the same three list numbers, and a count of 0 of 1 once the second store is opened. That store is the useful one, because it exercises a store where nobody is present.

Other test classes call dayReport, lastMonthReport, sheets and row from here. None of those changes its signature or result, so those callers keep what they get now. The single-row checks I replace are all contained in the longer expectations, with the same texts at the same positions, so no existing check is lost.

@@ -85,6 +85,13 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The numbers of an area or store list from the top row down: 合计 first, then the rows it adds up. */
+    static void assertNumbers(RecyclerView list, String... numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals("number of row " + i, numbers[i], text(row(list, i), R.id.tv_store_time));
+        }
     }
 
     /** The list's row at the position, once it is laid out on screen. */
@@ -190,12 +197,12 @@
         AppTestSupport.waitFor(() -> stats.getChildCount() > 2 && "1".equals(text(stats.getChildAt(2), R.id.indexCountTv)));
         tap(row(stats, 2)); // 旷工
         PunchCardConditionNewActivity areas = next(report, PunchCardConditionNewActivity.class);
-        assertEquals("1", text(row(areas.findViewById(R.id.rcv_work_room), 0), R.id.tv_store_time)); // 合计
+        assertNumbers(areas.findViewById(R.id.rcv_work_room), "1", "1"); // 合计, the area
         tap(row(areas.findViewById(R.id.rcv_work_room), 1));
         PunchCardConditionNewActivity stores = next(areas, PunchCardConditionNewActivity.class);
+        assertNumbers(stores.findViewById(R.id.rcv_work_room), "1", "0", "1"); // 合计, the two stores
         View store = row(stores.findViewById(R.id.rcv_work_room), 2);
         assertEquals("示例门店(中山路店)", text(store, R.id.tv_store_name));
-        assertEquals("1", text(store, R.id.tv_store_time));
         assertEquals(null, store.findViewById(R.id.text_no_more)); // no list words in a row
         tap(store);
         AbnormalAttendanceActivity craftsmen = next(stores, AbnormalAttendanceActivity.class);
@@ -215,10 +222,12 @@
         AppTestSupport.waitFor(() -> stats.getChildCount() > 0 && late.equals(text(stats.getChildAt(0), R.id.indexCountTv)));
         tap(firstRowOnScreen(stats)); // 迟到
         PunchCardConditionNewActivity areas = next(month, PunchCardConditionNewActivity.class);
-        assertEquals(late, text(row(areas.findViewById(R.id.rcv_work_room), 0), R.id.tv_store_time)); // 合计
-        assertEquals(late, text(row(areas.findViewById(R.id.rcv_work_room), 1), R.id.tv_store_time)); // 黄浦区域
+        assertNumbers(areas.findViewById(R.id.rcv_work_room), late, late); // 合计, 黄浦区域
         tap(row(areas.findViewById(R.id.rcv_work_room), 1));
         PunchCardConditionNewActivity stores = next(areas, PunchCardConditionNewActivity.class);
+        String first = sheets(backend, "10004", MONTH, 1);
+        String second = String.valueOf(Integer.parseInt(late) - Integer.parseInt(first)); // the rest of the area's
+        assertNumbers(stores.findViewById(R.id.rcv_work_room), late, first, second);
         tap(row(stores.findViewById(R.id.rcv_work_room), 1));
         RecyclerView craftsmen = next(stores, AbnormalAttendanceActivity.class).findViewById(R.id.recyclerView);
         assertEquals(sheets(backend, "10001", MONTH, 1) + "天", text(firstRowOnScreen(craftsmen), R.id.tv_pass_time));
@@ -255,17 +264,36 @@
         tap(report.findViewById(R.id.linear_all_number));
         PunchCardConditionNewActivity areas = next(report, PunchCardConditionNewActivity.class);
         assertEquals("全部门店", text(areas.getWindow().getDecorView(), R.id.tv_today_not_duty));
-        assertEquals("1/3", text(row(areas.findViewById(R.id.rcv_work_room), 0), R.id.tv_store_time));
+        assertNumbers(areas.findViewById(R.id.rcv_work_room), "1/3", "1/3"); // 合计, the area
         View area = row(areas.findViewById(R.id.rcv_work_room), 1);
         assertEquals("钱区经理", text(area, R.id.tv_store_name));
         tap(area);
         PunchCardConditionNewActivity stores = next(areas, PunchCardConditionNewActivity.class);
         View store = row(stores.findViewById(R.id.rcv_work_room), 1);
         assertEquals("示例门店(人民路店)", text(store, R.id.tv_store_name));
-        assertEquals("1/2", text(store, R.id.tv_store_time));
+        assertNumbers(stores.findViewById(R.id.rcv_work_room), "1/3", "1/2", "0/1"); // 合计, the two stores
         tap(store);
         PunchCardDetailActivity detail = next(stores, PunchCardDetailActivity.class);
         firstRowOnScreen(detail.findViewById(R.id.rcv_punch_detail));
+        assertEquals(detail.getString(R.string.group_punch_count_format, 1, 2), text(detail.getWindow().getDecorView(), R.id.tv_punch_detail_count));
+    }
+
+    /** 总人数 of an area manager: the stores at once, adding up to the head's 出勤/总人数; a store without anyone present opens with its own count. */
+    @Test
+    public void areaManagerOpensTheStoresAtOnce() {
+        StoreAttendanceActivity report = dayReport("areaManager");
+        AppTestSupport.waitFor(() -> "3".equals(text(report.getWindow().getDecorView(), R.id.tv_should_work_num)));
+        assertEquals("1", text(report.getWindow().getDecorView(), R.id.tv_work_num));
+        tap(report.findViewById(R.id.linear_all_number));
+        PunchCardConditionNewActivity stores = next(report, PunchCardConditionNewActivity.class);
+        RecyclerView list = stores.findViewById(R.id.rcv_work_room);
+        assertNumbers(list, "1/3", "1/2", "0/1"); // 合计, the two stores
+        View store = row(list, 2);
+        assertEquals("示例门店(中山路店)", text(store, R.id.tv_store_name));
+        tap(store);
+        PunchCardDetailActivity detail = next(stores, PunchCardDetailActivity.class);
+        firstRowOnScreen(detail.findViewById(R.id.rcv_punch_detail));
+        assertEquals(detail.getString(R.string.group_punch_count_format, 0, 1), text(detail.getWindow().getDecorView(), R.id.tv_punch_detail_count));
     }
 
     /** The search of an area manager's store list refuses an empty name and finds a store by part of it. */
